The event system in UIManager only lets handlers be added, never taken away. A window or panel that registers a handler stays referenced and keeps receiving events after it is closed or replaced, with no way out. A handler that registers another handler for the same event while it runs breaks dispatch with a ConcurrentModificationException, and the remaining handlers are skipped. I want handlers to be removable: one registration, all handlers of an event, or everything an object registered. Callers should be able to ask whether an event has handlers. Changing registrations from inside a handler must be safe.

The event system in this class is a map from event id to an `EventIdInfo`. Each entry holds a lazily created `Action` and a `Vector` of `EventHandler` pairs, each pairing an instance with a reflected method. `registerEventHandler` looks the method up as `getMethod(methodName, Object.class, ActionEvent.class)` and appends a handler. The action's `actionPerformed` calls `handleEvent`, which walks the vector with its iterator and invokes each handler in order. Nothing ever takes a handler out of the vector. Once an object has registered, it is held by the manager for the life of the program and is called on every matching event.

That becomes a problem as soon as parts of the user interface have their own lifetimes. Dockable windows are registered with this class and probably register event handlers of their own. A component that is closed, or rebuilt after a new program is loaded, keeps its stale handlers. When it registers again it is called twice per event. The existing comment on `registerEventHandler` already notes that a double registration runs twice, and today there is no remedy for that.

The second weakness sits in `handleEvent` itself. It iterates `eventInfo.eventHandlers` directly with a fail-fast `Vector` iterator, and the call to `next()` sits outside the `try`. Take event X with handlers A and B, and suppose A registers handler C for X while it runs. The vector grows to three elements and its modification count changes. After A returns, `hasNext()` compares cursor 1 with size 3 and answers true, and `next()` then throws `ConcurrentModificationException`. That exception escapes from `actionPerformed`, so B never runs. Removal, which is exactly the operation I am about to add, would disturb the loop too: it throws the same way, or, when the shrunken size happens to equal the cursor, ends the loop early without an exception. Dispatch therefore has to change along with the new API.

The removal API follows the identity that registration already uses. There is one method that removes a single registration given event id, instance and method name. A second clears every handler of one event. A third removes every handler an instance registered, across all events; that one is what a closing window would call. There is also a query, `hasEventHandlers`, so a caller can tell whether an event currently does anything at all. Each removal method reports what it did: the single form returns whether something was removed, and the bulk forms return a count. A caller or a test can then tell a no-op from a real removal without reaching into private state.

Matching rests on instance identity and method name. Identity fits because `EventHandler` does not override `equals`, and because two separate objects of the same class are separate listeners; matching by `equals` could remove the wrong one. The method name is enough, since registration only ever finds a method with the fixed `(Object, ActionEvent)` signature. For any name there is at most one such public method on the runtime class. I therefore compare `method.getName()` and do not repeat the reflective lookup. That also means unregistering does not need to throw `NoSuchMethodException`, unlike registration. An unknown name just matches nothing and returns false.

When the same handler was registered twice, the single-removal method removes only the earliest registration. That keeps registration and removal symmetric: two registrations need two removals, and I extend the comment on `registerEventHandler` to say so. Removing all copies at once would quietly undo a registration that another code path made on purpose.

The removal methods must not create map entries. `getEventInfo` creates an entry and its action when none exists. Calling it from an unregister or query path would fill the map with empty entries for ids that were only asked about. The new methods read `eventMap.get(eventId)` directly and treat a missing entry as no handlers. The lookup used by `registerEventHandler` stays as it is.

Entries are never removed from the map, even when their last handler goes. Menu and toolbar items are built from the `Action` that `getEventAction` returns, and the action captures only the event id. If the entry were dropped, a later `getEventAction` would create a second, different action. Old buttons and new registrations would then hang off different objects, and enabling or disabling one would not touch the other. The handler list is allowed to become empty while the entry and its action stay put. I note this on the `EventIdInfo` class comment and in the javadoc of the single-removal method, and I widen the `eventMap` field comment to say an entry outlives its handlers.

For dispatch I first thought of an index-based loop over the live vector. Its behaviour during removal depends on where in the list the removed element sat, though, which is fragile. Instead `handleEvent` copies the vector into an `ArrayList` before iterating, so the iteration can no longer be invalidated. Before each call it checks that the handler is still contained in the live list. `contains` uses `equals`, which for `EventHandler` is identity, so two registrations of the same method are told apart correctly. This gives clear semantics. A handler added during dispatch first runs on the next event. A handler removed by an earlier handler of the same event is not called afterwards. Clearing the event from inside a handler stops the rest of that dispatch.

The failure behaviour stays as it is: the first handler that throws is wrapped in a `RuntimeException`, and the later ones are skipped, as the existing comment in the catch block states. Changing that would be a different decision, and nothing in this request asks for it.

For the bulk removal by instance I walk `eventMap.values()` and, inside each entry, use the iterator's `remove` on the handler list. Both iterations belong to the thread doing the removal, so neither is fail-fast against itself. Because dispatch now works on a snapshot, calling it from inside a handler is safe too. Events and registrations normally happen on the Swing event thread. `Vector` copying via the `ArrayList` constructor goes through its synchronized `toArray`, so the snapshot itself is consistent.

Small helpers keep the matching in one place. `EventHandler` gains an `isFor(instance, methodName)` predicate, which the single-removal method uses. The bulk method compares `instance` directly since it does not care about the name. The only new import is `java.util.ArrayList` for the snapshot. Like the existing event methods, the new ones assume `init` has already created `eventMap`.

Worked through with values: say X has handlers A.onX and B.onX. If A unregisters B while X is dispatched, today's code has no way to do it at all, and with the new dispatch B is skipped for this event. `hasEventHandlers(X)` returns true because A remains. A first `unregisterEventHandler(X, B, "onX")` made afterwards returns false, since B is already gone. If instead A registers C.onX, the current code throws `ConcurrentModificationException` before B runs. The new code calls B, and C runs starting with the next event. Calling `unregisterEventHandlers(A)` after A registered for X and Y returns 2 and leaves both actions in place. `clearEventHandlers(Z)` for an id never used returns 0 and creates no entry.

Tests should pin these cases down. They should cover registration during dispatch without an exception, with the new handler deferred. They should cover removal during dispatch skipping the removed handler. A double registration should be removed one copy at a time. An unknown method name should return false without throwing. After clearing and re-registering, `getEventAction` should keep returning the identical action object. The query methods must not add entries for unknown ids.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +53,9 @@
 	private Vector<DockableWindow> dockableWindows;
 	private MainWindow mainWndI;
 	/**
-	 * Holds one entry per event id. Keys are matched with equals/hashCode.
+	 * Holds one entry per event id. Keys are matched with equals/hashCode. An entry is kept
+	 * once created, even after all of its handlers have been unregistered, so that the
+	 * action handed out for the event never changes.
 	 */
 	private Map<Object, EventIdInfo> eventMap;
 	
@@ -236,9 +239,91 @@
 		
 		EventIdInfo eventInfo = getEventInfo(eventId);
 		// The method is looked up on the runtime class. It must be public and take (Object,
-		// ActionEvent). Registering the same handler twice makes it run twice per event.
+		// ActionEvent). Registering the same handler twice makes it run twice per event, and
+		// it then has to be unregistered twice.
 		eventInfo.eventHandlers.add(new EventHandler(instance, 
 				instance.getClass().getMethod(methodName, Object.class, ActionEvent.class)));
+	}
+	
+	/**
+	 * Removes one registration of a handler added with <code>registerEventHandler</code>.
+	 * The instance is matched by identity and the method by name. If the same handler was
+	 * registered more than once, only the earliest registration is removed.
+	 * <p>
+	 * The action returned by <code>getEventAction</code> for the event stays the same, so
+	 * controls built from it keep working when handlers are registered again later.
+	 * 
+	 * @param eventId		event id
+	 * @param instance		object whose method was registered
+	 * @param methodName	name of the registered method
+	 * @return	<code>true</code> if a registration was removed
+	 */
+	public boolean unregisterEventHandler(Object eventId, Object instance, String methodName) {
+		// Looked up directly so that no entry is created for an unknown event
+		EventIdInfo eventInfo = eventMap.get(eventId);
+		if (eventInfo == null) {
+			return false;
+		}
+		Iterator<EventHandler> eventHandlerIter = eventInfo.eventHandlers.iterator();
+		while (eventHandlerIter.hasNext()) {
+			EventHandler eventHandler = eventHandlerIter.next();
+			if (eventHandler.isFor(instance, methodName)) {
+				eventHandlerIter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every handler registered by the given instance, for all events. Meant to be
+	 * called when the object that registered the handlers is closed or replaced.
+	 * 
+	 * @param instance	object whose handlers are removed, matched by identity
+	 * @return	number of registrations removed
+	 */
+	public int unregisterEventHandlers(Object instance) {
+		int removed = 0;
+		Iterator<EventIdInfo> eventInfoIter = eventMap.values().iterator();
+		while (eventInfoIter.hasNext()) {
+			EventIdInfo eventInfo = eventInfoIter.next();
+			Iterator<EventHandler> eventHandlerIter = eventInfo.eventHandlers.iterator();
+			while (eventHandlerIter.hasNext()) {
+				EventHandler eventHandler = eventHandlerIter.next();
+				if (eventHandler.instance == instance) {
+					eventHandlerIter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all handlers registered for the given event. The event's action is kept.
+	 * 
+	 * @param eventId	event id
+	 * @return	number of registrations removed
+	 */
+	public int clearEventHandlers(Object eventId) {
+		EventIdInfo eventInfo = eventMap.get(eventId);
+		if (eventInfo == null) {
+			return 0;
+		}
+		int removed = eventInfo.eventHandlers.size();
+		eventInfo.eventHandlers.clear();
+		return removed;
+	}
+	
+	/**
+	 * Tells whether at least one handler is currently registered for the given event.
+	 * 
+	 * @param eventId	event id
+	 * @return	see above
+	 */
+	public boolean hasEventHandlers(Object eventId) {
+		EventIdInfo eventInfo = eventMap.get(eventId);
+		return eventInfo != null && !eventInfo.eventHandlers.isEmpty();
 	}
 	
 	// Returns the nearest enclosing DockableWindow of the component, or null
@@ -317,9 +402,16 @@
 	private void handleEvent(Object eventId, ActionEvent event) {
 		EventIdInfo eventInfo = eventMap.get(eventId);
 		if (eventInfo != null) {	
-			Iterator<EventHandler> eventHandlerIter = eventInfo.eventHandlers.iterator();
+			// Iterate over a snapshot, since a handler may register or unregister handlers
+			// while it runs. Handlers added during dispatch run from the next event on.
+			List<EventHandler> eventHandlers = new ArrayList<EventHandler>(eventInfo.eventHandlers);
+			Iterator<EventHandler> eventHandlerIter = eventHandlers.iterator();
 			while (eventHandlerIter.hasNext()) {
 				EventHandler eventHandler = eventHandlerIter.next();
+				// Skip a handler that an earlier handler of this event has unregistered
+				if (!eventInfo.eventHandlers.contains(eventHandler)) {
+					continue;
+				}
 				try {
 					// Call the user interface event handler
 					eventHandler.method.invoke(eventHandler.instance, eventId, event);
@@ -340,9 +432,15 @@
 			this.instance = instance;
 			this.method = method;
 		}
-	}
-	
-	// Class providing a persistent storage location for data related to each event
+		
+		// The signature is fixed at registration, so the method name identifies the method
+		public boolean isFor(Object instance, String methodName) {
+			return this.instance == instance && method.getName().equals(methodName);
+		}
+	}
+	
+	// Class providing a persistent storage location for data related to each event. The
+	// handler list may become empty, but the action stays the one handed out to callers.
 	private static class EventIdInfo {
 		public final List<EventHandler> eventHandlers;
 		public final Action action;
